Exporting or rendering a drawing always covers the entire document. When the artwork someone wants to share fills only a corner of a large page, they get a mostly empty image with the interesting part at a fraction of the available resolution.

Let callers of export and render optionally ask for a rectangular region in document units. The result should contain only that part, sized from the region rather than the page. A region that overhangs the page is cut to it, and one with no usable overlap is refused. Calls without a region, and strip-wise painting, must behave as they do today.

Everything in the render path assumes that the output is the page. render takes its pixel size from the drawing's width and height, and paintStrip derives scaleX and scaleY from painter.width and painter.height. The bounds handed to drawLayers begin at x 0 and end at painter.width. There is no way to say which part of the document the bitmap stands for, so a caller who wants a detail has to render the page and cut the bitmap afterwards.

Cutting afterwards loses resolution. Take a document 1000 by 500 where the artwork sits in the rectangle from (100, 50) to (300, 150). Today export picks an edge of 3000, dimensions gives 3000 by 1500, and the artwork occupies just 600 by 300 pixels of it. If export knows the region, its longer side is 200, three times that is 600, and the clamp lifts it to 2560. The output becomes 2560 by 1280, with the artwork filling it at 12.8 pixels per document unit instead of 3.

So I want an optional region on export and render, last in the parameter list and null by default. Existing callers pass their arguments in the present order, some of them positionally, and they keep compiling that way. I use RectF for it because the file already works with that type. The two size rules need to work from a plain width and height as well as from a drawing, so I put the arithmetic in private overloads that take floats, and the public standardEdge and dimensions pass the document's sides to them. Those two deliberately touch no RectF: a unit test asks dimensions for a size and expects 3000 to 1500, and if it runs on a plain JVM an Android graphics call there could break it.

paintStrip needs more care. The strip exporter calls it from another file, and its last parameter is a check callback. A region placed before check could break a positional call, and one placed after it would break a trailing lambda. I therefore leave the signature alone and move the body into a private paintRegion. paintStrip hands it a rectangle from (0, 0) to the painter's width and height, while render hands it the requested area. Both routes still share one painting body, which matters more to me than saving a function.

Inside that body, the scale comes from the region's size, and after scaling the canvas I translate by minus the region's left and top. The order matters, because the translation is in document units. In the example, document point (100, 50) then lands on pixel (0, 0). The clip bounds must move too: they become (100, 50, 300, 150) for the whole bitmap, with the region's top added to the strip offset divided by scaleY. If the bounds stayed at the page origin, drawLayers would probably skip the very strokes that are wanted.

For a whole page the left and top are 0, so the extra translation does nothing and the bounds come out as they do now. The 1000 by 500 document without a region still exports at 3000 by 1500 with bounds (0, 0, 1000, 500). This relies on the painter's size matching the drawing's, which is probably so, since render builds the painter directly from the drawing.

Region input can be awkward, since a selection dragged by hand easily runs past the page. I cut it to the document first: (900, 400, 1200, 700) becomes (900, 400, 1000, 500), which is 100 by 100 and exports at 2560 by 2560. The existing rule that both sides must exceed 1 applies to the cut area as well. A region starting at x 1100 would get a width of minus 100 and fails the require with an IllegalArgumentException, which is better than an inverted canvas. export cuts the region before choosing the edge, because otherwise the overhang would count towards the resolution. render then cuts it again, which leaves an already cut rectangle unchanged.

The QR code needs no special handling. It is built from the output width and height and drawn after canvas.restore, so it follows the smaller picture's own pixel size. The reference is drawn under the same canvas transform as the layers, so the two should stay aligned. A reference photo enlarged this much will look softer, which is inherent in asking for a close-up.

A test should pin down the 2560 by 1280 size for the example region and the unchanged 3000 by 1500 without one. It should also place a stroke at a known document point and look for its colour at the matching output pixel, which catches a wrong translation order. Two more cases belong there: an overhanging region matching its cut counterpart, and a region wholly off the page being refused. Painting a page in two strips should still agree with painting it at once.

@@ -2,7 +2,8 @@
  * Renders a drawing snapshot to an ARGB bitmap: export and thumbnail pick a target long edge,
  * dimensions scales the document to it, and paintStrip paints the reference, the layers and an
  * optional QR code onto one canvas. Rendering works in strips, where y is the first output row the
- * bitmap holds, so a whole image is a single strip at y 0.
+ * bitmap holds, so a whole image is a single strip at y 0. export and render can also be limited to
+ * a region of the document, which then fills the output on its own.
  */
 package org.melvovik.drawcomic.drawing
 
@@ -29,27 +30,50 @@
    * Three times the document's longer side, clamped to 2560..4096: a document 1000 wide exports at
    * 3000, and one 600 wide at 2560.
    */
-  fun standardEdge(drawing: DrawingDocumentSnapshot): Int = (maxOf(drawing.width, drawing.height).toLong() * 3).coerceIn(2_560L, 4_096L).toInt()
+  fun standardEdge(drawing: DrawingDocumentSnapshot): Int = standardEdge(drawing.width.toFloat(), drawing.height.toFloat())
 
-  fun export(drawing: DrawingDocumentSnapshot, reference: Bitmap?, opacity: Float, website: String?): Bitmap =
-    render(drawing, reference, opacity, standardEdge(drawing), transparent = false, website = website)
+  private fun standardEdge(width: Float, height: Float): Int = (maxOf(width, height).toLong() * 3).coerceIn(2_560L, 4_096L).toInt()
+
+  /**
+   * Renders at the standard edge of the region, or of the whole document when region is null; a
+   * region 200 wide exports at 2560 even if the document is 1000 wide.
+   */
+  fun export(drawing: DrawingDocumentSnapshot, reference: Bitmap?, opacity: Float, website: String?, region: RectF? = null): Bitmap {
+    val area = visibleRegion(drawing, region)
+    return render(drawing, reference, opacity, standardEdge(area.width(), area.height()), transparent = false, website = website, region = area)
+  }
 
   fun thumbnail(drawing: DrawingDocumentSnapshot, reference: Bitmap?, opacity: Float = 0.55f): Bitmap =
     render(drawing, reference, opacity, longEdge = 320, transparent = false, website = null)
 
-  fun dimensions(drawing: DrawingDocumentSnapshot, longEdge: Int): Pair<Int, Int> {
+  fun dimensions(drawing: DrawingDocumentSnapshot, longEdge: Int): Pair<Int, Int> =
+    dimensions(drawing.width.toFloat(), drawing.height.toFloat(), longEdge)
+
+  private fun dimensions(width: Float, height: Float, longEdge: Int): Pair<Int, Int> {
     // The longer side maps to longEdge, so 1000x500 at 320 gives 320x160; each side is kept at
     // least 1.
-    val factor = longEdge.toDouble() / maxOf(drawing.width, drawing.height)
-    return (drawing.width * factor).roundToInt().coerceAtLeast(1) to (drawing.height * factor).roundToInt().coerceAtLeast(1)
+    val factor = longEdge.toDouble() / maxOf(width, height)
+    return (width * factor).roundToInt().coerceAtLeast(1) to (height * factor).roundToInt().coerceAtLeast(1)
   }
 
-  fun render(drawing: DrawingDocumentSnapshot, reference: Bitmap?, opacity: Float, longEdge: Int, transparent: Boolean = false, website: String? = null): Bitmap {
-    require(drawing.width > 1f && drawing.height > 1f)
-    val (outputWidth, outputHeight) = dimensions(drawing, longEdge)
+  /** The part of region that lies on the document, or the whole document when region is null. */
+  private fun visibleRegion(drawing: DrawingDocumentSnapshot, region: RectF?): RectF {
+    val width = drawing.width.toFloat()
+    val height = drawing.height.toFloat()
+    require(width > 1f && height > 1f)
+    if (region == null) return RectF(0f, 0f, width, height)
+    val area = RectF(maxOf(region.left, 0f), maxOf(region.top, 0f), minOf(region.right, width), minOf(region.bottom, height))
+    require(area.width() > 1f && area.height() > 1f)
+    return area
+  }
+
+  /** The region is in document units and is cut to the document; its longer side maps to longEdge. */
+  fun render(drawing: DrawingDocumentSnapshot, reference: Bitmap?, opacity: Float, longEdge: Int, transparent: Boolean = false, website: String? = null, region: RectF? = null): Bitmap {
+    val area = visibleRegion(drawing, region)
+    val (outputWidth, outputHeight) = dimensions(area.width(), area.height(), longEdge)
     return Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
       val qr = website?.let { ArtworkQrCode(it, outputWidth, outputHeight) }
-      paintStrip(bitmap, ArtworkPainter(drawing), reference, opacity, outputWidth, outputHeight, 0, transparent, qr)
+      paintRegion(bitmap, ArtworkPainter(drawing), area, reference, opacity, outputWidth, outputHeight, 0, transparent, qr)
     }
   }
 
@@ -65,8 +89,25 @@
     qr: ArtworkQrCode?,
     check: () -> Unit = {},
   ) {
-    val scaleX = outputWidth / painter.width
-    val scaleY = outputHeight / painter.height
+    val page = RectF(0f, 0f, painter.width, painter.height)
+    paintRegion(bitmap, painter, page, reference, opacity, outputWidth, outputHeight, y, transparent, qr, check)
+  }
+
+  private fun paintRegion(
+    bitmap: Bitmap,
+    painter: ArtworkPainter,
+    region: RectF,
+    reference: Bitmap?,
+    opacity: Float,
+    outputWidth: Int,
+    outputHeight: Int,
+    y: Int,
+    transparent: Boolean,
+    qr: ArtworkQrCode?,
+    check: () -> Unit = {},
+  ) {
+    val scaleX = outputWidth / region.width()
+    val scaleY = outputHeight / region.height()
     val canvas = Canvas(bitmap)
     // SRC writes the color straight into every pixel, so earlier bitmap content is replaced rather
     // than blended.
@@ -74,8 +115,10 @@
     canvas.save()
     canvas.translate(0f, -y.toFloat())
     canvas.scale(scaleX, scaleY)
+    // After the scale, so the region's corner is given in document units.
+    canvas.translate(-region.left, -region.top)
     // Document-space area covered by this strip of the output bitmap.
-    val bounds = InkBounds(0f, y / scaleY, painter.width, (y + bitmap.height) / scaleY)
+    val bounds = InkBounds(region.left, region.top + y / scaleY, region.right, region.top + (y + bitmap.height) / scaleY)
     painter.drawReference(canvas, reference, opacity)
     painter.drawLayers(canvas, clip = bounds, check = check)
     canvas.restore()
